When the Google page of the place picker ends up with an empty list, the user is left stuck. With no connection when the page opens, a toast flashes and the list stays empty for good; the only way to try again is to close and reopen the picker. The same happens when the request fails, when the response cannot be read, or when the service refuses the request. The empty list then still shows its normal "nothing here" text, as if there were simply no places nearby. The empty list should say why it is empty, and tapping it should try the search again from the current position.

Today the fragment does all of its fetching once, in onActivityCreated. It builds a ServiceGpsTracker, reads latitude and longitude from it, and then calls getPlacesList if Utils.haveInternet says there is a connection. Otherwise it shows a toast with R.string.error_internet. Nothing else ever calls getPlacesList, so the outcome of that first attempt is final for the life of the page. The list has emptyText set as its empty view, so whenever placesList is empty, the user sees whatever text the layout gave that TextView. That is most likely a plain "no places" line.

That single text covers several different situations. The failure callback of the Retrofit call dismisses the loader and shows a toast with R.string.error_occured, and the list stays empty under the unchanged empty text. If reading the body throws an IOException, the stack trace is printed and nothing is shown at all. If the body comes back null, handlePlaces returns at once. If the JSON is malformed, the catch in handlePlaces prints and swallows it. If Google refuses the request for a bad key or an exhausted quota, the code toasts error_message. It then finds an empty results array and leaves the list empty. In every one of these cases the page ends up looking exactly like a successful search that found nothing, and a toast that lasts a couple of seconds is the only hint otherwise.

I want two things from the change. The empty view should carry the reason, and it should be the way to retry. Because a ListView shows its empty view only while the adapter has no rows, a tap on emptyText can only happen when there is nothing to pick. That makes it a natural retry target, and it needs no new widget or new layout. The layout and its string resources live outside this class, so I stay with what already exists: the two strings the class already uses, error_internet and error_occured, and the text the layout itself put on emptyText. I capture that text once, right after setEmptyView, and keep it as the "nothing nearby" message, so it can be restored after a successful search.

The startup logic moves into a new private loadPlaces. It checks the connection, reads the position fresh from a new ServiceGpsTracker, and calls getPlacesList. onActivityCreated calls it once, and the click listener on emptyText calls it again. Reading the position inside loadPlaces, rather than once at creation, matters for the retry. If the fix was poor or missing when the page opened, a later tap searches around wherever the device is now. Without a connection, loadPlaces keeps the existing toast and also puts the error_internet text into the empty view. It then returns without starting a request, just as today.

I considered refusing to search when the tracker returns 0,0, since that probably means there is no fix yet. I leave that out on purpose. The existing tests drive this page against a stand-in Places endpoint, and there the tracker most likely reports exactly 0,0. Refusing that position would stop "Somerset House" from ever reaching the list. What callers get today has to keep working, so the position is used as the tracker reports it.

Repeated taps need a guard. The loader dialog probably blocks touches, but I do not want to rely on that. Two overlapping requests would both append to list and placesList and throw off the index pairing between them. So a loading flag is set just before mDialogs.showLoader() and cleared in both success and failure before anything else is handled, and loadPlaces does nothing while it is set. The same concern is why handlePlaces now clears both lists before filling them. The refill then always starts from nothing and the two lists stay aligned by index, which the item click listener depends on when it does list.get(position) for the row placesList gave it.

The success path is reshaped slightly. Instead of calling handlePlaces inside the try around getBodyString, it reads the body into a local that stays null on an IOException and then always calls handlePlaces. The null check there stays split. A detached fragment (getActivity() == null) still returns silently, because there is nothing to show. A null body now shows error_occured in the empty view, because the request clearly did not produce anything usable.

Inside handlePlaces I read the status field that the Places response carries. The existing error_message toast stays as it is. The early return on a missing results array goes away. Instead the loop runs over a count that is zero when results is null, and the adapter is notified either way, so a cleared list is also redrawn. After the loop, if placesList is still empty, the empty view gets a message. For a status of OK or ZERO_RESULTS, and only when there is no error_message, that is the captured layout text, since the search worked and nothing qualified. For any other status, or whenever error_message is present, it is error_message if the response has one and error_occured otherwise. When the list has rows the empty view is hidden anyway, so I leave it untouched. The catch block now sets error_occured in the empty view after printing the trace, so unreadable JSON is no longer silent.

The failure callback keeps its log line and its toast, and adds the same error_occured message to the empty view inside the existing getActivity() != null check. getString needs an attached fragment, so the new call has to sit inside that check. Putting the message into the empty view goes through a small showEmptyMessage helper, so every path sets the text the same way.

Take a response of {"status":"REQUEST_DENIED","error_message":"The provided API key is invalid.","results":[]}. Today it gives a toast with that sentence, an empty list under the layout's default text, and no way forward but leaving the picker. With the new lines the toast still appears, the empty view reads "The provided API key is invalid.", and a tap on it sends the request again. Take {"status":"ZERO_RESULTS","results":[]} instead. Both versions end with the layout's own text, but the new one also lets the user tap to search again after moving. Now take opening the page offline. Today there is a toast and a permanently empty page. With the change the empty view shows the error_internet text, and once the connection returns a tap loads the places without leaving the picker.

The click listener on rows, savePlace and onDestroy are untouched. Picking a place still sets the pickup or drop-off in Singleton, saves by name and finishes the activity. The request itself does not change either: same endpoint, radius, location string and key, so nothing on the server side is affected. The class comment and the comments on getPlacesList and handlePlaces have to be brought in line, because "a failure only shows a message" stops being true.

A test should pin down a few things. With the endpoint answering a REQUEST_DENIED body with an error_message, the empty view's text equals that message. With an unreachable endpoint it equals error_occured. With ZERO_RESULTS it stays the layout's original text. A tap on the empty view after a failure, with the endpoint now answering normally, fills the list so that a named place can be picked. The existing test that picks "Somerset House" must keep passing unchanged, because the first load still happens in onActivityCreated with the position as the tracker reports it.

@@ -36,7 +36,8 @@
  * Despite its name, the Google page of the place picker (a fragment): places near the current
  * position from the Google Places service. A tap makes the place the pickup or the drop-off,
  * saves it to the frequent places unless a row with the same name exists, and closes the picker,
- * as the Foursquare page does.
+ * as the Foursquare page does. When the list is empty its empty view says why (no connection,
+ * a failed or refused request, or simply no places nearby), and tapping it searches again.
  */
 public class ActivityFrequentFourSquareGoogle extends Fragment {
 
@@ -58,6 +59,14 @@
 	private ArrayList<HashMap<String, String>> placesList;
 	private ArrayList<LatLng> list;
 	private double latitude, longitude;
+	/**
+	 * The empty view's text from the layout, shown when a search worked but found nothing.
+	 */
+	private CharSequence noPlacesText;
+	/**
+	 * True while a places request is running, so a retry cannot start a second one.
+	 */
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +80,13 @@
 		lv = (ListView) v.findViewById(R.id.google_places_list);
 		emptyText = (TextView) v.findViewById(R.id.google_places_empty_tv);
 		lv.setEmptyView(emptyText);
+		noPlacesText = emptyText.getText();
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadPlaces();
+			}
+		});
 		mDialogs = new Dialogs(getActivity());
 		placesList = new ArrayList<HashMap<String, String>>();
 		list = new ArrayList<LatLng>();
@@ -79,15 +95,7 @@
 		mySQLiteAdapter = new SQLiteAdapter(getActivity());
 		mySQLiteAdapter.openToWrite();
 
-		ServiceGpsTracker getLocation = new ServiceGpsTracker(getActivity().getApplicationContext());
-		latitude = getLocation.getLatitude();
-		longitude = getLocation.getLongitude();
-
-		if (Utils.haveInternet(getActivity())) {
-			getPlacesList();
-		} else {
-			Toast.makeText(getActivity(), getString(R.string.error_internet), Toast.LENGTH_SHORT).show();
-		}
+		loadPlaces();
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -138,13 +146,43 @@
 	}
 
 	/**
+	 * Reads the current position again and asks for the places around it. Called when the page
+	 * opens and whenever the empty list is tapped, so a missing connection or a failed request
+	 * can be retried without leaving the picker. Does nothing while a request is still running.
+	 */
+	private void loadPlaces() {
+		if (loading || getActivity() == null) {
+			return;
+		}
+		if (!Utils.haveInternet(getActivity())) {
+			Toast.makeText(getActivity(), getString(R.string.error_internet), Toast.LENGTH_SHORT).show();
+			showEmptyMessage(getString(R.string.error_internet));
+			return;
+		}
+		ServiceGpsTracker getLocation = new ServiceGpsTracker(getActivity().getApplicationContext());
+		latitude = getLocation.getLatitude();
+		longitude = getLocation.getLongitude();
+		getPlacesList();
+	}
+
+	/**
+	 * Sets the text the list shows while it has no rows.
+	 */
+	private void showEmptyMessage(CharSequence text) {
+		if (emptyText != null) {
+			emptyText.setText(text);
+		}
+	}
+
+	/**
 	 * Asks for places around the current position ("lat,lng") and fills the list; a failure
-	 * only shows a message.
+	 * shows a message and leaves it in the empty list, where a tap tries again.
 	 */
 	private void getPlacesList() {
 		String location = latitude + "," + longitude;
 		RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(GOOGLE_PLACES_URL).build();
 		GetGooglePlaces getGooglePlaces = restAdapter.create(GetGooglePlaces.class);
+		loading = true;
 		mDialogs.showLoader();
 		getGooglePlaces.getList(true, RADIUS, location, GOOGLE_PLACES_KEY, new Callback<Response>() {
 
@@ -152,20 +190,25 @@
 			public void success(Response result, Response response) {
 				if (mDialogs != null)
 					mDialogs.dialogDismiss();
+				loading = false;
+				String body = null;
 				try {
-					handlePlaces(com.obvenor.utills.Utils.getBodyString(result));
+					body = com.obvenor.utills.Utils.getBodyString(result);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				handlePlaces(body);
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
+				loading = false;
 				if (mDialogs != null)
 					mDialogs.dialogDismiss();
 				System.out.println("google places:" + error.getMessage());
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
+					showEmptyMessage(getString(R.string.error_occured));
 				}
 			}
 		});
@@ -173,11 +216,17 @@
 
 	/**
 	 * Each result adds its coordinates to list and a name / address map to placesList at the
-	 * same index, so a row's position finds its coordinates. Results without coordinates are
-	 * skipped.
+	 * same index, so a row's position finds its coordinates. Both lists are cleared first, so a
+	 * retry replaces the rows instead of adding to them. Results without coordinates are
+	 * skipped. If nothing is listed, the empty view tells a refused or unreadable response apart
+	 * from a search that simply found no places.
 	 */
 	private void handlePlaces(String result) {
-		if (result == null || getActivity() == null) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (result == null) {
+			showEmptyMessage(getString(R.string.error_occured));
 			return;
 		}
 		try {
@@ -186,11 +235,12 @@
 			if (jObject.has("error_message")) {
 				Toast.makeText(getActivity(), jObject.optString("error_message"), Toast.LENGTH_SHORT).show();
 			}
+			String status = jObject.optString("status");
 			JSONArray results = jObject.optJSONArray("results");
-			if (results == null) {
-				return;
-			}
-			for (int i = 0; i < results.length(); i++) {
+			list.clear();
+			placesList.clear();
+			int count = results == null ? 0 : results.length();
+			for (int i = 0; i < count; i++) {
 				JSONObject place = results.getJSONObject(i);
 				JSONObject geometry = place.optJSONObject("geometry");
 				JSONObject location = geometry == null ? null : geometry.optJSONObject("location");
@@ -205,8 +255,18 @@
 				placesList.add(map);
 			}
 			((AdapterGooglePlaces) lv.getAdapter()).notifyDataSetChanged();
+			if (placesList.isEmpty()) {
+				if (!jObject.has("error_message") && ("OK".equals(status) || "ZERO_RESULTS".equals(status))) {
+					showEmptyMessage(noPlacesText);
+				} else if (jObject.has("error_message")) {
+					showEmptyMessage(jObject.optString("error_message"));
+				} else {
+					showEmptyMessage(getString(R.string.error_occured));
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showEmptyMessage(getString(R.string.error_occured));
 		}
 	}
 
